The MD5 helper only digests a piece of text, so passing it a file's path gives a fingerprint of the path, not of the video. The same recording stored in two places gets two different values. Provide a way to get the MD5 hex digest of a file's contents, usable on large videos without loading them whole. Existing text digests must stay the same.

The only digest entry point here is md5(String str), and its doc comment says that it encodes a string. Upload code calls it with a path and uses the result as the name of the upload info. That is valid, but the result says nothing about the file's bytes. Suppose the same clip sits at /a/clip.mp4 and /b/clip.mp4: md5 receives two different strings and returns two different digests. If the clip at /a/clip.mp4 is re-recorded in place, the digest stays as it was. Nobody can ask this class whether two files hold the same video.

Reading the file into a String and handing it to md5 would be wrong: decoding arbitrary video bytes as text can alter them, and the whole file would sit in memory. So I add md5File(File file), which feeds the raw bytes to a MessageDigest through an 8192-byte buffer. Memory use then stays flat whatever the size of the video. Only the count actually read is passed to update, because the last block is usually short and the rest of the buffer still holds old bytes. A 10000-byte file read as 8192 and then 1808 bytes must contribute exactly 10000 bytes.

I give it its own name and do not overload md5. A second md5 taking a File would make a literal null argument ambiguous, and, worse, md5(path) and md5(file) would look interchangeable while meaning different things. For the same reason the comment on md5 now says that a path is hashed as plain text and points to the new method. The signature and behaviour of md5 stay put, so upload names derived from paths do not change. Whether uploads should move to content digests is a separate decision, since a server probably keeps the existing names.

Failures give null. A missing file, a directory or a null argument throws while the stream is being opened, and a read error throws inside the loop. The result is assigned only after the loop has finished, so a partial read can never pass for a real digest. The stack trace is printed, because an unreadable file is something a developer will want to see. The stream is closed in a finally block, and a failure to close is ignored because the digest is already complete by then. An empty file is not a failure: it gives d41d8cd98f00b204e9800998ecf8427e.

Tests should pin a file holding the five ASCII bytes of hello to 5d41402abc4b2a76b9719d911017c592, and check that this equals md5("hello"). They should also compare two copies under different paths, cover a file longer than one buffer whose length is not a multiple of 8192, and expect null for a missing file. The method reads on the calling thread, so for long videos callers should run it in the background.

@@ -9,6 +9,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -65,7 +69,37 @@
     }
 
     /**
-     * MD5编码字符串
+     * MD5编码文件内容, 读取失败时返回 null
+     * @param file
+     */
+    public static String md5File(File file) {
+        String md5 = null;
+        InputStream in = null;
+        try {
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            // Reads in blocks, so a large video is never held in memory as a whole.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                mdInst.update(buffer, 0, count);
+            }
+            md5 = new String(encodeHex(mdInst.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return md5;
+    }
+
+    /**
+     * MD5编码字符串 (a path is hashed as plain text; use md5File for the contents of a file)
      * @param str
      */
     public static String md5(String str) {
